The retailer categories screen forgets which category was picked. After opening a subcategory's brands and coming back, or after the screen is recreated, the categories reload but the subcategory grid stays empty until the category is tapped again.

There is a second problem. If two categories are tapped in quick succession and the first reply arrives last, the grid shows the subcategories of the category that was not picked last.

The screen should remember the last chosen category and show its subcategories again once the categories reload. A late reply for a category the user has since left should never replace the grid.

Today the fragment keeps no record of which category the user chose. The category tap handler inside the categories reply passes the tapped `categoryId` straight into `getSubCategoriesList` and then forgets it. On entry, `onCreateView` only calls `getCategoriesList(userId)`. When the categories reply succeeds with a non-empty list, a `RetailerCategoriesAdapter` is set on the horizontal row and nothing more happens. The two-column grid stays empty until the next tap.

This matters most on the usual way back to this screen. A subcategory tap opens `RetailerBrandsFragment` through `MiscUtils.navigateFragment`, which probably puts this fragment on the back stack. Pressing back then runs `onCreateView` again, which inflates a fresh binding and fetches the categories again. The user sees the category row but an empty grid, even though a moment ago they were browsing one category's subcategories. A configuration change or process recreation loses the choice the same way, because nothing is written to the saved state.

There is also a real ordering bug in the current subcategory path. Each tap starts an independent Retrofit call. The `onResponse` of each call calls `hideLoader()`, checks `getView()`, clears `subCategoriesListModelList`, nulls the grid's adapter and fills the grid from whatever reply it got. It never asks whether this reply belongs to the category the user picked last.

Take an example. The user taps category 3 and then category 7 before 3's reply comes in. Suppose 7's reply arrives first and 3's arrives second. Today the grid first shows 7's subcategories, then is cleared and refilled with 3's. The screen ends up showing category 3 while the user last chose 7. A later subcategory tap then opens brands for a category the user did not mean.

Both problems need the same small piece of state: the id of the currently selected category. I keep it as a nullable `Integer` field, `selectedCategoryId`, so that "nothing chosen yet" is null rather than a magic number. The category tap handler sets it just before calling `getSubCategoriesList`, so the field always names the latest request.

The field also survives the back-stack case without extra work. The fragment instance is kept, and only its view is rebuilt, so instance fields keep their values across `onCreateView` calls. For recreation, I write the id into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant, and only when it is non-null. `onCreateView` reads it back only when the bundle actually contains the key. That way a null bundle on a back-stack return never wipes the value the field already holds.

Restoring the grid belongs in the categories reply, right after the new categories adapter is set. If `selectedCategoryId` is non-null at that point, I call `getSubCategoriesList(selectedCategoryId)`. It runs through the same path as a tap: loader, network check, status handling and snackbars. The restored grid therefore behaves exactly like one the user asked for.

I deliberately do not restore on a failed or empty categories reply. In those cases there is no category row to go with the grid, and the user already gets a message. The remembered id stays put for the next successful load.

I also do not try to check that the remembered id still appears in the new category list. That would need a getter on `RetailerCategoriesListModel` that this code never calls. If the category has gone, the subcategory request simply comes back empty or with a failure status, and the existing handling shows the usual message.

Another option would be to auto-select the first category when nothing is remembered. That changes what a first visit looks like and again depends on the model's id accessor. So the feature stays limited to remembering what the user actually picked.

For the ordering bug, the subcategory `onResponse` compares its own `categoryId` parameter with `selectedCategoryId` using `Objects.equals`, which is already imported. If they differ, it returns at once. I put this check before `hideLoader()`, on purpose. A stale reply must not close the loader while the newer request is still running, because that newer request will close it itself on success, failure or no network. `onFailure` gets the same treatment: it still logs, but only closes the loader when the failed call is the current one.

The `onNetworkNotAvailable` branch needs no check, because it runs for the request just started, which is by definition the current one. The restore call passes `selectedCategoryId` itself, so its reply always matches.

With the new lines, the earlier example behaves as intended. 3 is tapped, so the field holds 3. 7 is tapped, so the field holds 7. 7's reply matches and fills the grid. 3's late reply sees 3 ≠ 7 and is dropped, so the grid keeps 7's subcategories.

For the back-stack case: the user taps 7, opens a subcategory and presses back. The categories are fetched again and the row adapter is set. Because the field still holds 7, `getSubCategoriesList(7)` runs and the grid shows 7's subcategories again without another tap. After recreation the same happens, with 7 coming from the saved bundle.

A subtle point is the loader on a restore. The categories reply has already called `hideLoader()` before the restore, and `getSubCategoriesList` calls `showLoader()` again. The user sees a short second spin, which correctly reflects a second request.

Nothing callers depend on changes. `TAG`, the public no-argument constructor and `onClick` are untouched, so `RetailerStoreFragment` still builds this fragment and navigates to it exactly as before. The bundle key for brands stays "categoryId", and no server request changes shape. The only new saved-state entry is private to this fragment.

Some comments need fixing. The file header says both fetches hide the loader on every outcome, which is no longer true for stale subcategory replies. The `getCategoriesList` doc only mentions wiring taps and should mention the restore.

Tests should pin three things. First, tapping two categories and delivering the earlier reply last leaves the later category's subcategories in the grid and keeps the loader up until the current reply. Second, returning from the brands screen reloads the remembered category's subcategories once the categories arrive. Third, a saved bundle with the key restores the selection, while a null bundle leaves an existing selection alone.

@@ -2,8 +2,13 @@
  * Loads the user's retailer categories into a horizontal list. Tapping a category fetches its
  * subcategories into a two-column grid. Tapping a subcategory opens RetailerBrandsFragment with
  * that id. Both fetches follow the same path: show the loader, check the network, hide the loader
- * on every outcome, skip UI work once the view is gone, and replace the shared list before filling
- * it from the reply.
+ * once the request is settled, skip UI work once the view is gone, and replace the shared list
+ * before filling it from the reply.
+ *
+ * The last tapped category is remembered, across a return from the back stack and in the saved
+ * instance state, and its subcategories are fetched again once the categories have reloaded. A
+ * subcategory reply for a category other than the last tapped one is dropped, so a slow earlier
+ * reply cannot replace the grid of a newer choice.
  */
 package com.selrerel.oyo.retailer.fragments;
 
@@ -57,6 +62,18 @@
     private List<RetailerCategoriesListModel> categoriesListModelList = new ArrayList<>();
     private List<RetailerSubCategoriesListModel> subCategoriesListModelList = new ArrayList<>();
 
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the last tapped category, or null when none has been chosen yet. It outlives the view,
+     * so coming back from the brands screen can show the same subcategories again, and it marks
+     * which subcategory reply is still wanted.
+     */
+    private Integer selectedCategoryId;
+
     private FragmentRetailerCategoriesBinding binding;
 
     /**
@@ -80,6 +97,13 @@
                     getString(R.string.retailer_categories_title));
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
 
+        // After recreation the choice comes back from the saved state. On a return from the back
+        // stack there is no bundle and the field still holds the earlier choice, so it is left as
+        // it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
+
 
 
         // The request is queued before the layout managers are set. Its reply runs in a later
@@ -103,7 +127,8 @@
 
     /**
      * Fetches the categories for the given user id. On a good, non-empty reply it wires each
-     * category tap to a subcategory fetch.
+     * category tap to a subcategory fetch, and fetches the subcategories of the remembered
+     * category again if one was chosen before.
      */
     private void getCategoriesList(String userId) {
         showLoader();
@@ -135,9 +160,19 @@
                                             categoriesListModelList, categoryId -> {
                                         Log.e(TAG, "onResponse: categoryId id " + String.valueOf(categoryId));
 
+                                        // Remembered before the fetch, so only this request's
+                                        // reply is allowed to fill the grid.
+                                        selectedCategoryId = categoryId;
                                         getSubCategoriesList(categoryId);
                                     });
                                     binding.recyclerViewCategories.setAdapter(categoriesAdapter);
+
+                                    // A category chosen earlier gets its subcategories back
+                                    // without another tap. A failed or empty reply does not
+                                    // restore, but keeps the choice for the next load.
+                                    if (selectedCategoryId != null) {
+                                        getSubCategoriesList(selectedCategoryId);
+                                    }
                                 } else {
                                     // A successful but empty reply gets a message and leaves the
                                     // list without a new adapter.
@@ -192,6 +227,12 @@
                     @Override
                     public void onResponse(Call<RetailerSubCategoriesListBaseResponse> call,
                                            Response<RetailerSubCategoriesListBaseResponse> response) {
+                        // A reply for a category the user has since moved away from is dropped,
+                        // loader included: the newer request still owns the loader and the grid.
+                        if (!Objects.equals(categoryId, selectedCategoryId)) {
+                            Log.e(TAG, "onResponse: ignoring stale sub categories for " + categoryId);
+                            return;
+                        }
                         hideLoader();
                         if (getView() == null) {
                             return;
@@ -244,9 +285,12 @@
                     @Override
                     public void onFailure(Call<RetailerSubCategoriesListBaseResponse> call,
                                           Throwable t) {
-                        // As with categories, a transport failure only logs and closes the loader.
+                        // As with categories, a transport failure only logs and closes the loader,
+                        // but a failure of a superseded request leaves the loader to the newer one.
                         Log.e(TAG, "onFailure: " + t.toString());
-                        hideLoader();
+                        if (Objects.equals(categoryId, selectedCategoryId)) {
+                            hideLoader();
+                        }
                     }
                 });
             }
@@ -271,4 +315,14 @@
                     Objects.requireNonNull(getActivity()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a recreated screen without one starts with an empty grid
+        // as before.
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
 }
